A two-day widget refresh always redraws every widget of that class, even when only one widget instance needs new content, for example right after it is placed or resized. Callers need a way to refresh a single two-day widget by its id. Existing callers that do not give an id should still refresh every widget of the class, exactly as they do today.

The kind 3 branch of run loads the widget's events and builds one RemoteViews. It then calls manager.updateAppWidget with manager.getAppWidgetIds(new ComponentName(context, widget.getClass())). Every id of that runtime class receives the same views. The constructor that builds a kind 3 task takes only the kind and the widget, and it hard-codes widgetId to 0. So there is nowhere to say which widget the refresh is for. The field exists and run reads it for kind 0 and for the default branch, but for kind 3 it is always 0 and unused.

I want a second constructor that also takes a widget id and stores it, and I want the kind 3 branch to honour it. The sentinel for "no particular widget" should be AppWidgetManager.INVALID_APPWIDGET_ID. The platform uses that value for exactly this meaning, and its value is 0, the same value the two-argument constructor already stores. I make the old constructor delegate with that constant. That way, new WidgetUpdateTask(3, this) still produces a task with widgetId 0, which still takes the class-wide path. The caller in the two-day widget that calls execute does not change at all.

I considered reusing the payload slot or encoding the id into the String arguments of execute, since execute accepts params and ignores them. Both are worse. Payload is typed Object and is cast by kind. The execute params are never stored, so an id passed there would be lost. The widgetId field is already there, public and final, and meant for this purpose. For a single id, AppWidgetManager has updateAppWidget(int, RemoteViews), so the branch needs only an if on this.widgetId against INVALID_APPWIDGET_ID.

Take two examples. With new WidgetUpdateTask(3, widget), widgetId is 0. Today and afterwards, run asks getAppWidgetIds for the class and pushes the views to all of them. With new WidgetUpdateTask(3, widget, 42), widgetId is 42, and run calls updateAppWidget(42, views), so other two-day widgets are left as they are. The event loading and the requirement that todayEvents and tomorrowEvents are non-empty are unchanged in both cases. If a caller passes a kind other than 0 or 3 to the new constructor, run falls into the default branch and casts the widget to WidgetHost. That is the same hazard the existing constructor already has, and the header still warns that kind must match.

Comments need mending. The class header says a kind 3 task pushes to every widget of its class. The case 3 comment says the same. The javadoc says widgetId is always 0. All three become partly false, so I update them. A test should pin two things: a task built with the two-argument constructor has widgetId equal to AppWidgetManager.INVALID_APPWIDGET_ID, and a task built with an explicit id keeps that id and kind 3.

@@ -3,7 +3,8 @@
  * execute. The constructor used sets kind: the context constructor updates a custom countdown
  * widget, the WidgetHost constructor delivers a serializable payload to the host's receiver, and a
  * two-day widget passed with kind 3 loads its events and pushes one RemoteViews to every widget of
- * its class. run casts target and payload according to kind, so kind must match the objects the
+ * its class, or only to one widget id when one is given. run casts target and payload according to
+ * kind, so kind must match the objects the
  * constructor stored.
  */
 package app.calendar.ui;
@@ -49,7 +50,8 @@
                 WidgetProviderCountdownCustom.updateWidget((Context) this.target, (AppWidgetManager) this.payload, this.widgetId, false);
                 break;
             case 3: {
-                // kind 3: target is a two-day widget, whose events go to every widget of its class.
+                // kind 3: target is a two-day widget, whose events go to one widget id or, when no id
+                // was given, to every widget of its class.
                 WidgetViewTwoDays widget = (WidgetViewTwoDays) this.target;
                 // Events load first; the lines below take entry 0 of todayEvents and
                 // tomorrowEvents, so both lists must be non-empty.
@@ -65,8 +67,13 @@
                 views.setOnClickPendingIntent(R.id.layoutWidget, PendingIntent.getActivity(context, 0,
                         new Intent(context, Splash.class), PendingIntent.FLAG_IMMUTABLE));
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                // All ids of the widget's runtime class get the same views in one call.
-                manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, widget.getClass())), views);
+                if (this.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // A task built for one widget id refreshes only that widget.
+                    manager.updateAppWidget(this.widgetId, views);
+                } else {
+                    // All ids of the widget's runtime class get the same views in one call.
+                    manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, widget.getClass())), views);
+                }
                 break;
             }
             default:
@@ -83,12 +90,21 @@
     }
 
     /**
-     * widgetId and payload are set to 0 and null; the kind 3 branch does not read them.
+     * widgetId is set to AppWidgetManager.INVALID_APPWIDGET_ID (0) and payload to null; with no
+     * widget id the kind 3 branch updates every widget of the widget's class.
      */
     public WidgetUpdateTask(int kind, WidgetViewTwoDays widget) {
+        this(kind, widget, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds a task for one widget id; the kind 3 branch then sends the views only to that widget.
+     * payload is set to null.
+     */
+    public WidgetUpdateTask(int kind, WidgetViewTwoDays widget, int widgetId) {
         this.kind = kind;
         this.target = widget;
-        this.widgetId = 0;
+        this.widgetId = widgetId;
         this.payload = null;
     }
 
